The disabled checked and disabled unchecked states always blend onSurface over surface at a fixed 0.38, so screens that need a stronger or fainter disabled look cannot get one. Callers should be able to set the disabled emphasis on the view and have the tint follow it.

Today getMaterialThemeColorsTintList builds a four-entry list once and caches it in materialTintList. Row 0 uses activated at 1 and row 1 uses onSurface at 0.54. Rows 2 and 3, the two states with -16842910, both use onSurface at a literal 0.38f. There is no way to change that fraction from outside. Because the list is cached, a caller could influence it later only by replacing the public materialTintList field directly. The fraction is the only part of the disabled look that differs by design need. Colors come from the theme and should stay theme-driven.

I want a private disabledAlpha field, defaulting to 0.38f so current output is unchanged, with a getter and a setter. The getter-of-list uses the field for rows 2 and 3. The setter has to drop the cached materialTintList, or the new value would never show up. If useMaterialThemeColors is on, it also reapplies the tint through setUseMaterialThemeColors(true), which rebuilds the list. I could instead take full custom colors or a whole ColorStateList, but a caller who wants that can already set a button tint directly, and onAttachedToWindow keeps such a tint. A single emphasis value fits this class's job of deriving the tint from the theme.

Values outside 0..1 make no sense as a layering fraction, so the setter throws IllegalArgumentException for them rather than passing them to MapUtils.layerColor. If the flag is off, the setter only stores the value and clears the cache. The next setUseMaterialThemeColors(true) builds the list with it. The comment about the list being built only once must now say it is rebuilt when the disabled alpha changes. The comment naming 0.38 for rows 2 and 3 must say the value is the default.

For example, with the default, a disabled checked view gets layerColor(surface, 0.38f, onSurface), exactly as today. After setDisabledAlpha(0.5f) on a view with the flag on, the list is rebuilt at once and rows 2 and 3 become layerColor(surface, 0.5f, onSurface), while rows 0 and 1 keep 1 and 0.54. A test should check that the default matches 0.38, that a change while the flag is on updates the applied tint, and that 1.5f throws.

@@ -20,6 +20,7 @@
    public static final int[][] STATE_LIST;
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   private float disabledAlpha = 0.38f;
 
    static {
       int[][] states = new int[4][];
@@ -35,22 +36,37 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once and reused, so the theme colors are read only on the first call.
+      // Built once and reused until the disabled alpha changes, so the theme colors are read rarely.
       if(this.materialTintList == null) {
          int activated = MapUtils.resolveColor(R.attr.colorControlActivated, this);
          int onSurface = MapUtils.resolveColor(R.attr.colorOnSurface, this);
          int surface = MapUtils.resolveColor(R.attr.colorSurface, this);
          int[] colors = new int[4];
          // Each entry blends a color over surface at the given fraction: activated at 1 for row 0,
-         // onSurface at 0.54 for row 1, and onSurface at 0.38 for rows 2 and 3.
+         // onSurface at 0.54 for row 1, and onSurface at disabledAlpha (0.38 by default) for rows 2 and 3.
          colors[0] = MapUtils.layerColor(surface, 1f, activated);
          colors[1] = MapUtils.layerColor(surface, 0.54f, onSurface);
-         colors[2] = MapUtils.layerColor(surface, 0.38f, onSurface);
-         colors[3] = MapUtils.layerColor(surface, 0.38f, onSurface);
+         colors[2] = MapUtils.layerColor(surface, this.disabledAlpha, onSurface);
+         colors[3] = MapUtils.layerColor(surface, this.disabledAlpha, onSurface);
          this.materialTintList = new ColorStateList(STATE_LIST, colors);
       }
 
       return this.materialTintList;
+   }
+
+   public float getDisabledAlpha() {
+      return this.disabledAlpha;
+   }
+
+   public void setDisabledAlpha(float disabledAlpha) {
+      if (disabledAlpha < 0f || disabledAlpha > 1f) {
+         throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+      }
+      this.disabledAlpha = disabledAlpha;
+      this.materialTintList = null;
+      if (this.useMaterialThemeColors) {
+         this.setUseMaterialThemeColors(true);
+      }
    }
 
    @Override
